A reload currently throws away the user's choice to show or mask the wallet balance. After the amount is revealed, any refresh or wallet signal masks it again, and a tap made while a load is running is undone when the response arrives. Refreshes and signals should keep the balance as the user left it, starting masked, while balanceHidden still asks for the amount. Without a stored balance, the screen should show the masked text and report it as masked, instead of claiming that the balance is shown. A later load should then reveal the amount if the user asked for it.

The balance response handler uses isFirstPage for a purpose that does not belong to it. When the response arrives, the handler sets the masked flag to isFirstPage.value == true and picks the text by the same test. Since isFirstPage also selects the loading style, a reload that only wants the first-page loading state masks the balance too. The user's own choice is stored nowhere except in _isBalanceVisible, and the next response overwrites that value.

The four refresh inputs and the three bus signals all set isFirstPage to true before loadHome, so each of them ends in a masked balance. Suppose the currency is USD and the stored balance is 120. The first refresh publishes true and "USD *****". A tap on the toggle then publishes the formatted 120 and false. If DEPOSIT_FINISH arrives next and the response carries 150, the present code publishes true and "USD *****" again, just when the user probably wants to see the new amount.

The problem also occurs within a single load, in both directions. If the user reveals the amount while a refresh is running, the response masks it. If a balanceHidden reload is running and the user masks an amount that is on screen, the response shows it again, because isFirstPage is false. The second case is the more annoying one, since someone who has just hidden an amount does not expect it to reappear by itself.

The cause is that no field records what the user asked for, so I add one called maskWanted. It starts true, which keeps the first refresh masked as it is today. Only balanceToggle and balanceHidden write to it. The refresh inputs and the bus signals do not touch it, and isFirstPage goes back to choosing the loading style only.

I considered skipping the new field and letting the response handler reuse the current value of _isBalanceVisible. That does not work, because the flag starts false, which means not masked, so the very first load would reveal the amount. Starting the flag at true would fix that, but observers of the state would then receive a different initial value. The flag also describes what is on screen, and that can differ from what the user wants when there is no amount to show.

Another option is to pass the wanted masking as a parameter through loadHome into loadWalletBalance. This would stop one reload from changing the outcome of another, but the value would be fixed when the request starts. A tap made during the load would still be lost. Reading maskWanted when the response arrives gives the latest choice, which is the behaviour I want.

The missing balance is a related defect. In toggleBalanceVisibility, a reveal with no stored balance leaves the masked text in place but still sets the flag to false, so the flag and the text disagree. The next tap then takes the masking branch and publishes "USD *****" once more. The response handler has a similar gap: with isFirstPage false and session.userInfo null, txt is null and goes straight to _balanceText.onNext. If that state is backed by an RxJava subject, as it probably is, a null value ends in an exception.

Both paths therefore go through one function, publishBalance, which derives the flag and the text from the same nullable amount. With maskWanted false and a stored 150, it publishes false and the formatted 150. With maskWanted false and session.userInfo null, it publishes true and "USD *****". With maskWanted true, it publishes true and the masked text whatever is stored. The text is never null, and the flag is false only when an amount accompanies it.

publishBalance takes a lambda rather than a finished string for two reasons. The response handler calls formatAmount with false as a second argument, while the toggle calls it without one, and I do not want to alter either text as a side effect. The lambda also means that nothing is formatted while the balance is masked, which matches the present branches. Whether the default of that second argument is false still has to be checked. If it is not, a reload after a toggle could change the formatting of a revealed amount.

The toggle has to decide from the screen and not from maskWanted. Before anything is loaded, _isBalanceVisible is false, so a tap today publishes the masked text and true, and this has to stay the same. Setting maskWanted to _isBalanceVisible.value != true gives exactly that result. If I negated maskWanted instead, that first tap would turn its starting value true into false and reveal a stored amount.

Deciding from the screen also gives a sensible result when no balance is stored. The screen is masked, so a tap sets maskWanted to false, and publishBalance keeps both the masked text and the flag at true. A second tap asks for the amount again rather than cancelling the request. When a later load stores a balance, the handler finds maskWanted false and shows it. If session.userInfo is still null at that point, nothing is stored and the balance remains masked.

For balanceHidden, maskWanted has to become false before the reload starts, so that the response is shown as it is today. The choice then outlasts that one reload, and a following refresh keeps the amount visible. If the reload fails, the request to show the amount stays in force for the next successful load. I find that reasonable, because the user did ask for the amount. The remaining reload paths share a small reloadHome function that sets isFirstPage and calls loadHome, and its comment states that the argument has no effect on masking.

The WalletFragment binds the inputs and observes the object from createState, and neither interface changes, so it needs no adaptation. One small difference is that the toggle now publishes the flag before the text, whereas today it publishes the text first. The response handler already uses flag first, so I follow that order for both. A plain field is enough for maskWanted, because the inputs are handled through subscribeObserveMain and the response callbacks probably run on the main thread as well. That last point should be confirmed.

Tests should pin the sequence of refresh, toggle and DEPOSIT_FINISH, and expect false with the new formatted amount at the end. They should also cover a toggle made while the balance request is pending, once to reveal during a refresh and once to mask during a balanceHidden reload. A first refresh with no user action must still give true and the masked text. With session.userInfo null, both a toggle from the masked state and a balanceHidden reload should leave the flag true and the text masked. Finally, a tap before any load should still publish the masked text.

@@ -2,7 +2,8 @@
  * Drives a wallet home screen: it fetches the home config and then the wallet balance, and exposes
  * the results as state streams plus one-shot navigation events. Refresh inputs and external bus
  * signals set isFirstPage and call loadHome, which on success chains into loadWalletBalance.
- * isFirstPage decides both the loading style and whether the balance appears masked. The balance
+ * isFirstPage decides only the loading style. Whether the balance appears masked follows
+ * maskWanted, the last choice the user made, and refreshes do not change it. The balance
  * is also written back into session.userInfo, which toggleBalanceVisibility later reads. Input
  * streams only have an effect after bindInput has subscribed to them.
  */
@@ -35,6 +36,12 @@
      * Starts false, and holds true whenever the balance text is masked.
      */
     private val _isBalanceVisible = StateFactory.createState<Boolean>(false)
+    /**
+     * What the user last asked for: true to mask the balance, false to show it. Starts true, so
+     * the first load is masked. Only balanceToggle and balanceHidden change it. It can be false
+     * while the balance is still masked, because there may be no stored balance to show yet.
+     */
+    private var maskWanted = true
     private val _txList = StateFactory.createState<ArrayList<LastTransactions>>()
     /**
      * Starts true until a home response replaces it.
@@ -122,23 +129,18 @@
 
         val reqId = generateUniqueTag()
         // Merges the returned balance into session.userInfo and keeps the stored balance when the
-        // response has none. If userInfo is null, nothing is stored. The masked flag then follows
-        // isFirstPage, and the transaction list is published only when checkListState accepts it.
+        // response has none. If userInfo is null, nothing is stored. Masking then follows
+        // maskWanted as it stands when the response arrives, so a tap made during the load counts.
+        // The transaction list is published only when checkListState accepts it.
         walletRepo.getWalletBalance(walletType = 1, reqId).request(
             onSuccess = { resp ->
                 // update session
                 session.userInfo = session.userInfo?.apply { balance = resp.data?.balance ?: balance }
 
                 // visibility + balance text
-                _isBalanceVisible.onNext(isFirstPage.value == true)
-                val txt = if (isFirstPage.value == true) {
-                    "${session.currency} *****"
-                } else {
-                    // Example: with isFirstPage true the text is the currency followed by "
-                    // *****". Otherwise it is the stored balance, formatted.
+                publishBalance {
                     session.userInfo?.balance?.formatAmount(session.currency, false)
                 }
-                _balanceText.onNext(txt)
 
                 // transactions
                 resp.data?.lastTransactions?.let { list ->
@@ -150,36 +152,49 @@
         )
     }
 
+    /**
+     * Publishes the masked flag and the balance text from one amount, so that they always agree.
+     * formatStored runs only when the amount is wanted. If it returns null, there is no stored
+     * balance, so the masked text is published and the flag says masked.
+     */
+    private fun publishBalance(formatStored: () -> String?) {
+        val amount = if (maskWanted) null else formatStored()
+        _isBalanceVisible.onNext(amount == null)
+        _balanceText.onNext(amount ?: "${session.currency} *****")
+    }
+
     private fun toggleBalanceVisibility() {
-        // Masked: shows the formatted stored balance and clears the flag. If no balance is stored,
-        // the masked text stays but the flag still flips.
-        if (_isBalanceVisible.value == true) {
-            // currently hiding -> reveal amount then flip
-            session.userInfo?.balance?.formatAmount(session.currency)?.let { amount ->
-                _balanceText.onNext(amount)
-            }
-            _isBalanceVisible.onNext(false)
-        } else {
-            // Not masked: masks again and sets the flag.
-            _balanceText.onNext("${session.currency} *****")
-            _isBalanceVisible.onNext(true)
-        }
-    }
-
-    /**
-     * The refresh inputs and bus signals reload with isFirstPage true, which gives a masked
-     * result. balanceHidden reloads with false and shows the amount.
+        // Decides from what is on screen. Masked: asks for the amount, which stays masked until a
+        // balance is stored. Not masked, or nothing loaded yet: asks for the mask.
+        maskWanted = _isBalanceVisible.value != true
+        publishBalance { session.userInfo?.balance?.formatAmount(session.currency) }
+    }
+
+    /**
+     * Starts the home and balance chain again. firstPage picks the loading style only and has no
+     * effect on masking. It is set before loadHome, because loadHome and loadWalletBalance read
+     * isFirstPage for the loading state.
+     */
+    private fun reloadHome(firstPage: Boolean) {
+        isFirstPage.onNext(firstPage)
+        loadHome()
+    }
+
+    /**
+     * The refresh inputs and bus signals reload with isFirstPage true and keep the balance masked
+     * or shown, as the user left it. Until the user chooses, it is masked. balanceHidden reloads
+     * with false and asks for the amount, which a later balanceToggle can still mask.
      */
     fun bindInput(input: WalletHomeInput) {
         // Hands the lifecycle object to disposeBag.
         disposeBag.onNext(input.initialData)
 
         // refresh streams
-        input.refreshDeposit.subscribeObserveMain()        { isFirstPage.onNext(true); loadHome() }
+        input.refreshDeposit.subscribeObserveMain()        { reloadHome(firstPage = true) }
         // Each refresh path is identical.
-        input.refreshWithdraw.subscribeObserveMain()       { isFirstPage.onNext(true); loadHome() }
-        input.refreshTransfer.subscribeObserveMain()       { isFirstPage.onNext(true); loadHome() }
-        input.refreshHistory.subscribeObserveMain()        { isFirstPage.onNext(true); loadHome() }
+        input.refreshWithdraw.subscribeObserveMain()       { reloadHome(firstPage = true) }
+        input.refreshTransfer.subscribeObserveMain()       { reloadHome(firstPage = true) }
+        input.refreshHistory.subscribeObserveMain()        { reloadHome(firstPage = true) }
 
         // balance botões
         input.balanceToggle.subscribeObserveMain()    { toggleBalanceVisibility() }
@@ -189,7 +204,11 @@
         input.withdrawClick.subscribeObserveMain()    { _goWithdraw.onNext(Unit) }
 
         // recarrega sem a página inicial
-        input.balanceHidden.subscribeObserveMain()         { isFirstPage.onNext(false); loadHome() }
+        input.balanceHidden.subscribeObserveMain()         {
+            // Set before the reload, so that its response shows the amount.
+            maskWanted = false
+            reloadHome(firstPage = false)
+        }
 
         // sinais vindos do exterior (ex.: pós-depósito)
         signals.events.subscribeObserveMain()    { pair ->
@@ -200,10 +219,9 @@
                 "DEPOSIT_FINISH",
                 "UPDATE_WALLET",
                 "BO_REFRESH" -> {
-                    // Set before loadHome, because loadHome and loadWalletBalance read isFirstPage
-                    // for the loading state and the masking.
-                    isFirstPage.onNext(true)
-                    loadHome()
+                    // Same as a refresh: the data may be new, but the user's choice to mask or show
+                    // the balance still stands.
+                    reloadHome(firstPage = true)
                 }
             }
         }
